The alarm list screen shows how long remains until the next alarm, but that line is worked out only when the screen resumes or the alarms change. If someone leaves the screen open, the remaining time stands still and soon becomes wrong, and an alarm that has already passed can still be announced as the next one.

While the screen is showing, the line should keep up with the clock every minute, and also after the device's time or time zone is changed. The alarm list itself should not be redrawn just because a minute has passed.

The next-alarm line is computed by checkUpdateNextAlarm. It reads the view model's current list, keeps the alarms that are switched on and still ahead, and writes a text into nextAlarmTextView. The header comment names a LiveData observer and onResume as the callers, and onResume does nothing beyond calling super and this function. Both triggers are about the data or the lifecycle. Neither is about time passing, yet what the line says depends on the current moment as much as on the list.

That is the whole cause of the staleness. Suppose the screen resumes at 07:15 with one alarm set for 08:00. The line is computed once and describes about 45 minutes. At 07:35, if the user has just left the phone on the desk with the screen open, no alarm has changed and onResume has not run again, so the line still describes 45 minutes when 25 remain. After 08:00 the "still ahead" selection would drop that alarm, but nothing asks for the selection to be made again.

The platform already offers the right trigger. ACTION_TIME_TICK is broadcast at each minute change, which matches a line whose smallest useful unit is a minute. The alternative is a Handler that posts itself every sixty seconds. That drifts from the minute boundary unless I compute the delay to the next one, and it does not notice when the user moves the clock. With broadcasts I can add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter and get those two cases for free.

ACTION_TIME_TICK is delivered only to receivers registered in code, so a manifest entry is not an option, and it would be the wrong lifetime anyway. I register in onStart and unregister in onStop. That covers the time the screen can be seen, including when it is paused beneath a dialog-like activity, where a pause-based pairing would freeze the line while it is still visible. All three actions are protected system broadcasts, so the registration needs no exported or not-exported flag on recent Android versions.

Calling checkUpdateNextAlarm straight from the receiver would work, but it does more than the tick needs. Its tail hands the full list to alarmAdapter and calls notifyDataSetChanged, which rebinds every visible row. Doing that every minute is wasteful and can cut across a switch animation or a touch in progress, for a list whose contents have not changed. So the text and the list have to be separable.

I therefore split the function in two. The computation of the line moves under updateNextAlarmText, with its body as it stands apart from the adapter calls at the end. checkUpdateNextAlarm keeps its name and its meaning for everything that calls it now: it refreshes the line first and then, when the list is not null and not empty, passes it to the adapter and redraws. The order of text first and adapter second is the same as today. The receiver calls only updateNextAlarmText.

The null or empty list deserves a check, because the split duplicates that condition. Today such a list sets the text to no_scheduled_alarm and leaves the adapter alone. After the split, updateNextAlarmText takes its else branch and sets the same text, and checkUpdateNextAlarm skips the adapter because its own condition is false. For a list holding one alarm, today's call writes the line, sets the list and notifies once; the new call does exactly those things too. A tick on that same list writes the line and touches no row.

Going back to the 07:15 example, the new behaviour is that the tick at 07:35 recomputes the line from the unchanged list and it describes about 25 minutes. Once 08:00 has passed, the next tick makes the selection again, and either a later alarm takes the line or the no_scheduled_alarm text appears. Exactly what the line says in the last minute depends on how DateUtils rounds, which still has to be checked; I leave that wording alone, since it is the same calculation a resume would make at that moment.

Lifecycle safety is the other thing to get right. The receiver uses nextAlarmTextView and viewModel, both lateinit, and both should be assigned while the view is created, which precedes onStart. getString needs an attached fragment, and that holds between onStart and onStop. Context-registered broadcasts arrive on the main thread, so touching the view is safe. Unregistering in onStop pairs one to one with onStart, so repeated trips to the background neither leak the receiver nor register it twice.

The fragment is created with an empty constructor and added to a pager as its first tab, and none of that changes. A pager may keep a neighbouring tab started while it is off screen, in which case the line is recomputed there once a minute as well. That is one pass over a short list, probably cheaper than any extra bookkeeping to avoid it.

Two comments need care. The header says what refreshes the next-alarm line, so it should mention the clock too, and that this path leaves the list alone. The description above checkUpdateNextAlarm covers both the line and the adapter; I divide it so that each half sits on the function it describes.

A test should start the fragment with one enabled alarm, move the clock forward, deliver ACTION_TIME_TICK and assert that the line has changed while an adapter data observer has seen no notification. A second should move past the alarm and expect the no_scheduled_alarm text when nothing else is set. A third should stop the fragment, send a tick and see no update, then start it again and see exactly one registration. It is also worth pinning that a list change still notifies the adapter, since that is the behaviour the split could most easily lose.

@@ -5,7 +5,9 @@
  * deleteOrDeactivateAlarm. Those update the database through the view model, notify the adapter,
  * schedule or cancel an AlarmManager broadcast, and queue a message that showToast displays later.
  * A LiveData observer and onResume both call checkUpdateNextAlarm, which refreshes the next-alarm
- * line and the adapter's list. Throughout, an alarm is looked up by its hour and minute.
+ * line and the adapter's list. While the screen is started, clockReceiver also refreshes the
+ * next-alarm line, but not the list, each time the clock moves on. Throughout, an alarm is looked
+ * up by its hour and minute.
  */
 package me.hello.chatbot.alarm
 
@@ -14,9 +16,11 @@
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -96,6 +100,16 @@
      */
     private var toastText: String? = null
 
+    /**
+     * Keeps the remaining time on the next-alarm line current. It is registered in onStart and
+     * unregistered in onStop, so the views it touches always exist when it runs.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateNextAlarmText()
+        }
+    }
+
     companion object{
         /**
          * Only equality with these mode values matters. In addOrActivateAlarm, FLAG_ADD_NEW_ALARM
@@ -364,17 +378,51 @@
             }
     }
 
+    /**
+     * Starts listening to the clock. ACTION_TIME_TICK arrives once a minute and only reaches
+     * receivers registered in code. The other two actions cover a manual change of the time or of
+     * the time zone.
+     */
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+    }
+
     override fun onResume() {
         super.onResume()
         checkUpdateNextAlarm()
     }
 
-    /**
-     * Uses the view model's current list, not a LiveData argument, so onResume and the observer
-     * behave the same. A null or empty list only sets the "no scheduled alarm" text; the adapter
-     * keeps its last list.
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Refreshes the next-alarm line and then the adapter's list. Uses the view model's current
+     * list, not a LiveData argument, so onResume and the observer behave the same. With a null or
+     * empty list the adapter keeps its last list.
      */
     private fun checkUpdateNextAlarm() {
+        updateNextAlarmText()
+        val alarmDataArrayList = viewModel.alarmDataLiveData.value
+        if (alarmDataArrayList != null && alarmDataArrayList.isNotEmpty()) {
+            // The full list, including switched-off alarms, is handed to the adapter and the whole
+            // list is redrawn.
+            alarmAdapter.setAlarmDataArrayList(alarmDataArrayList)
+            alarmAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Recomputes only the next-alarm line, so clockReceiver can call it every minute without
+     * redrawing the list. A null or empty list sets the "no scheduled alarm" text.
+     */
+    private fun updateNextAlarmText() {
         val alarmDataArrayList = viewModel.alarmDataLiveData.value
         if (alarmDataArrayList != null && alarmDataArrayList.isNotEmpty()) {
             // Keeps alarms that are switched on and still ahead. They are sorted by the pair's
@@ -417,11 +465,6 @@
                 nextAlarmTextView.text = getString(R.string.no_scheduled_alarm)
             }
 
-            // The full list, including switched-off alarms, is handed to the adapter and the whole
-            // list is redrawn.
-            alarmAdapter.setAlarmDataArrayList(alarmDataArrayList)
-            alarmAdapter.notifyDataSetChanged()
-
         }else {
             nextAlarmTextView.text = getString(R.string.no_scheduled_alarm)
         }
